The live room tests only ever decline the back key's exit question. Nothing checks that confirming it really leaves the room and ends it on the server, even though that is how most students will leave. The declined branch is also only loosely checked. The test looks at `isFinishing` once, but never confirms that the question went away, that the room was not ended, or that the interviewer is still on screen. I want both answers to the question covered, so that a broken confirm or a decline that quietly tears the room down gets caught.

Today the back key is exercised in exactly one place, the middle of `studentJoinsLiveInterviewByCode`. The test dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` and idles the main looper. It asserts that `live.isFinishing()` is false and compares the latest alert dialog's message with `R.string.live_exit_question`. Then it clicks `BUTTON_NEGATIVE` and goes straight on to press `R.id.exitlive`, and that button is what ends the room.

So the positive button of that question is never clicked anywhere in this class. If the confirm handler stopped finishing the activity, or finished it without asking the server to end the room, every test here would still pass.

The negative branch has a gap of its own. The only check after the click is implicit: the exit button still works afterwards. Suppose declining dismissed the dialog but also dropped the subscriber views or ended the room on the server. The exit button would still finish the activity and the end request would still arrive, so nothing would notice.

The press-idle-check sequence is needed twice now, once to decline and once to confirm. That is a reason to pull it into a small static helper next to `enter`, `row` and `rowCount`. The helper dispatches the two key events, idles the looper and asserts the room is not finishing. It also asserts that the latest alert dialog is showing and carries the exit question, then returns that dialog so the caller picks the button.

The `isShowing` assertion is new, and it is a sharpening rather than a loosening. `getLatestAlertDialog` would otherwise hand back a stale dialog from an earlier screen if the back key did nothing.

Returning the dialog needs the platform `android.app.AlertDialog` type in the file. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the file already calls `getButton` and `isShowing` on that return value. So the import is the only new dependency.

In `studentJoinsLiveInterviewByCode` the decline becomes richer. After the negative click I idle the looper again, because the button's dismissal is posted. Then I check four things:
- the returned dialog is no longer showing;
- `live.isFinishing()` is still false;
- the room has not reached state "2";
- the interviewer is still there, with `rowCount(live)` still 2 and `R.id.subscriberView` still holding one child.

Those last two values are exactly what the test established a few lines earlier, before recording was awaited. Asserting them again right after the decline pins down that the room is really untouched, not merely that the activity is alive.

For the state check I have to be careful about the `state` member. The existing assertion `assertEquals("2", s(room, "state"))` only runs after the end request. `s` calls `o.get(k).getAsString()`, which would throw if the room object had no `state` yet. So the check reads `room.has("state") && "2".equals(s(room, "state"))` under `assertFalse`. That holds whether the seeded room carries an initial state or not.

I deliberately leave the billing heartbeat assertions as they are and add nothing around them. The decline is about the room staying open, and the subscriber and state checks show that without leaning on billing.

The confirm branch needs a room that nobody else relies on still being open. `studentJoinsLiveInterviewByCode` already ends LIVE2024 through the exit button, and `adminOpensLiveCodeFromPush` uses the same code. Adding a second way of ending that room there would muddy both tests.

`droppedStreamLeavesTheRoom` is the natural home. It has its own room, fetched with `room("면접관 퇴장")`, and it already ends with the student leaving through `exitlive` once the interviewer has gone. The exit button stays covered by the first test. So I can switch that final leave to the back key, confirm with `BUTTON_POSITIVE`, idle, and assert `isFinishing()` is true. Then I wait up to 10000 ms for `"2".equals(s(room, "state"))`, just as `professorEntersRoomFromList` waits for its room's state.

Waiting on the room's state is more exact than asking `srv.store.last("/live/ajax/require_end.ajax.php")`. The request log is shared by every test against the one stand-in server, so a last end request could come from another test. The room object, by contrast, belongs to this test alone.

Here is the difference for the dropped-stream room. Today the test ends with a click on `exitlive` and asserts nothing more, so even the exit button's effect on that room is unchecked. With the change, the interviewer disconnects and `rowCount(live)` drops to 1. The back key then shows the exit question, and the helper asserts that it is showing and that the room is not yet finishing. Clicking `BUTTON_POSITIVE` finishes the activity, and the room's state must become "2" within 10 s. If the confirm handler only called `finish()` without the end request, the last wait fails, where today nothing would.

For LIVE2024 the flow is this. Under the present lines, a decline followed by an exit passes even if the decline had already torn down the subscriber view. Under the new lines, `rowCount(live)` must still be 2 and the subscriber view must still hold its one child right after the decline. The room must also not be in state "2".

The comments need mending where they describe behaviour. The inline comment in the first test says the room stays open while it asks. It becomes a statement that declining keeps the room open, with the question gone and the interviewer still shown. The comment above `droppedStreamLeavesTheRoom` only mentions the interviewer being dropped. It gains the second half: the student then leaves by the back key, and confirming ends the room as the exit button does.

Nothing else changes for callers. `room(String)` keeps its signature and behaviour, because the push tests call it with their own subjects and expect the same `JsonObject`. The new helper is package-private and static like its neighbours, so no other test is affected.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +152,21 @@
 
     static int rowCount(InterviewLiveActivity live) {
         return ((ListView) live.findViewById(R.id.subscriberlist)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses and releases the back key in the live room and returns the exit question it shows; the room is not
+     * left while the question is open.
+     */
+    static AlertDialog askToLeave(InterviewLiveActivity live) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(live.getString(R.string.live_exit_question), String.valueOf(shadowOf(ask).getMessage()));
+        return ask;
     }
 
     // Code -> guide -> room; the app publishes, an interviewer's stream is subscribed, billing beats, recording
@@ -190,13 +206,16 @@
         Screens.waitFor(() -> room.has("recording"), 10000);
         assertEquals("1001", srv.store.last("/live/ajax/recordstart.ajax.php").s("userseq"));
 
-        // the back key asks before leaving, and the room stays open while it asks
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // the back key asks before leaving, and declining keeps the room open: the question is gone, the room is
+        // not ended and the interviewer is still shown
+        AlertDialog ask = askToLeave(live);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(live.isFinishing());
-        assertEquals(live.getString(R.string.live_exit_question), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(room.has("state") && "2".equals(s(room, "state")));
+        assertEquals(2, rowCount(live));
+        assertEquals(1, ((LinearLayout) live.findViewById(R.id.subscriberView)).getChildCount());
 
         live.findViewById(R.id.exitlive).performClick();
         assertTrue(live.isFinishing());
@@ -230,7 +249,8 @@
         }
     }
 
-    // An interviewer who leaves is dropped from the list and from the big view.
+    // An interviewer who leaves is dropped from the list and from the big view; the student then leaves by the
+    // back key, and confirming the question ends the room as the exit button does.
     @Test
     public void droppedStreamLeavesTheRoom() throws Exception {
         JsonObject room = room("면접관 퇴장");
@@ -244,7 +264,11 @@
         interviewer.disconnect();
         Screens.waitFor(() -> rowCount(live) == 1, 5000);
         assertEquals(0, ((LinearLayout) live.findViewById(R.id.subscriberView)).getChildCount());
-        live.findViewById(R.id.exitlive).performClick();
+
+        askToLeave(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.isFinishing());
+        Screens.waitFor(() -> "2".equals(s(room, "state")), 10000);
     }
 
     // A professor opens the live rooms from TabMore; they are grouped open / scheduled / over, an open one is
